The home banner in HomeViewPager1 only works if it is set up once, in one fixed order. Calling setRate a second time stacks another empty banner on the first. Handing over ads before setRate fails with a null pointer. The height is worked out once, so it no longer matches the screen width after a rotation the activity handles itself. The banner should accept its ads and its rate in either order, keep a single banner whose height and images follow a new rate or width, and otherwise behave as today for existing callers.

The banner's height is a fraction of the screen width, and everything about that height happens in initView. It multiplies the width by heightRate, stores the result in imageHeight, and goes straight on to inflate a layout and look up the pager in it. There is no distinction between the first run and any later one. setRate's own comment says it plainly: every call inflates a new layout and adds it to this frame.

That makes a second setRate destructive. The frame then holds two layouts, and mPager points at the new one, which has no adapter. The old pager is still inside the frame, possibly still scrolling, but no field of the class points at it any more. hasData keeps answering from topAdapter, which belongs to the old pager, so a caller is told there is data while the newest pager is empty.

The opposite order fails harder. setShowList builds its pages, then calls mPager.setAdapter, and mPager is null until initView has run. setDataListRef has the same dependency. The class comment documents the rule that setRate must come first, but ad data normally arrives asynchronously, so a rule about ordering is a poor thing to leave to callers.

The third gap is that the width is read only when initView runs. If an activity handles rotation itself, this view survives with the old height. On a screen 1080 pixels wide at 0.427 the height is 461. Turned so that the width is 1920, the same fraction should give 819, yet the banner stays at 461.

All three come from initView mixing two jobs: deciding the height and creating the views. I separate them. The first run creates the layout; any later run compares the newly computed height with imageHeight and, only if they differ, resizes what is already there. A non-null mPager is enough to tell the two cases apart, so I need no extra state flag for that.

One alternative is to remove the old layout on a second setRate and build afresh. It would fix the stacking, but it throws away the pages, the adapter and the reader's place, and it would have to bind the list again. Resizing in place leaves the pager, its adapter and the current page alone, which is also what a rotation wants.

For the resize itself I rely on what createParam already does: it changes the pager's own layout params and hands the same object to the root view. Setting the height there and giving the params back to the pager requests a layout pass that travels up through the root. Since that sharing now matters beyond the first build, its comment should say so.

The images need attention too, because addItemView2 passes imageHeight to setImageUrl. After a resize each page has to ask for its image again at the new height. I move that call into one small helper used by both page creation and resizing. Whether the image view refetches or scales from a cache is its own affair; it probably copes with a repeated call for the same address, but that is worth checking on a device.

To reload images I need the entry behind each page. mList is the caller's own list object, and a caller could clear or refill it after handing it over, at which point its positions no longer match pageViews. I therefore keep a copy of the entries the pages were built from. mList itself stays the caller's reference once the layout exists, so that part of getHomeBean's source does not shift.

For a list that arrives early, I hold a copy and show it at the end of the first initView run. A copy is right here as well: if the caller empties its list in between, I should not build zero pages. While a list is merely held, topAdapter and mList are untouched, so before any list has been shown hasData is false. That is truthful, since nothing is on screen, and a caller that reacts by handing over a newer list simply replaces the held one. A null or empty list is still ignored and does not discard it.

The two setters differ only in whether reflesh is called on the indicator for two or more pages. Adding the holding step to both would duplicate it, so I route them through one private method with a boolean for that difference. The held list has to remember the boolean, otherwise an early setShowList would quietly behave like setDataListRef. MainFragmentH and MainFragmentMall call setRate with 0.427f and 0.37 after finding the view, and both also use hasData and the two setters; those calls keep their meaning.

For width changes I check again in onConfigurationChanged. A view that is detached at that moment does not get the callback, so I repeat the check in onAttachedToWindow. Both do nothing until the layout exists, because setRate should remain the step that builds it. When the width is unchanged the height comparison makes the check nearly free: no layout request and no image reload. I assume Util.getScreenWidth reports the current width after a rotation; it probably reads the display metrics, and that needs confirming.

Taking concrete values, consider a 1080 pixel screen, setRate(0.427f), three ads through setShowList, then setRate(0.37f). Today the frame ends up with two layouts, one at 461 and an empty one at 399. Afterwards it has one layout at 399 with the same three pages, each image requested again at 399. With setShowList first and setRate(0.427f) second, today the first call throws at mPager.setAdapter; afterwards it returns quietly, and setRate builds the layout at 461 and shows the three pages with the indicator visible.

Tests should pin down the child count of the frame after two setRate calls, the pager's height after each, and that the adapter is the same object before and after a resize. They should also cover both setters called before setRate, including a caller that clears its list in between, and a held single ad, which must appear with the indicator hidden. A last case should repeat setRate with the same value and verify that no image is requested twice.

@@ -1,17 +1,20 @@
 /*
  * Shows an auto-scrolling circular banner of AdDto images whose height is a fraction of the screen
  * width. Neither constructor builds the view: setRate stores the fraction and runs initView, which
- * computes imageHeight, inflates the layout and adds it with the pager's resized layout params.
- * setRate must therefore run before setShowList or setDataListRef, which use mPager and
- * mIndicator. Those two build one page per entry, wrap them in SimpleCirclePageAdapter, and start
- * auto-scroll and show the indicator only for two or more pages; getHomeBean returns the entry at
- * the last selected position.
+ * computes imageHeight and, on its first run only, inflates the layout and adds it with the pager's
+ * resized layout params. Later runs, also made when the configuration changes or the view is
+ * attached, resize that layout and load the images again if the height is different. A list given
+ * to setShowList or setDataListRef before the layout exists is held and shown once it does. Those
+ * two build one page per entry, wrap them in SimpleCirclePageAdapter, and start auto-scroll and
+ * show the indicator only for two or more pages; getHomeBean returns the entry at the last
+ * selected position.
  */
 package com.brinoto.member.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,19 @@
 	private CirclePagerAdapter topAdapter;
 	private List<AdDto> mList;
 	/**
+	 * Entries the pages were built from, in page order. A copy, so it still matches the pages if
+	 * the caller changes its own list afterwards.
+	 */
+	private List<AdDto> pageAds;
+	/**
+	 * Copy of a list that arrived before initView built the layout; null when nothing is waiting.
+	 */
+	private List<AdDto> heldList;
+	/**
+	 * Whether the held list came through setShowList and so needs reflesh once it is shown.
+	 */
+	private boolean heldReflesh = false;
+	/**
 	 * Pixel height used for the pager and for image loading; 300 until initView replaces it.
 	 */
 	private int imageHeight = 300;
@@ -64,6 +80,37 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Reached when the activity handles a change such as rotation itself, so that this view lives
+	 * on with a new screen width.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateHeight();
+	}
+
+	/**
+	 * A detached view gets no configuration callback, so the width is checked again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateHeight();
+	}
+
+	/**
+	 * Does nothing until the layout exists; setRate remains the call that builds it.
+	 */
+	private void updateHeight(){
+		if(mPager!=null){
+			initView();
+		}
+	}
+
+	/**
+	 * A list that is only held does not count, because no page has been built from it yet.
+	 */
 	public boolean hasData(){
 		if(topAdapter==null||topAdapter.getCount()<1){
 			return false;
@@ -72,7 +119,8 @@
 	}
 	
 	/**
-	 * Every call runs initView, which inflates a new layout and adds it to this frame.
+	 * May be called at any time and more than once: the first call builds the layout and shows a
+	 * held list, later calls resize the same layout and keep its pages.
 	 */
 	public void setRate(float rate){
 		heightRate = rate;
@@ -80,43 +128,36 @@
 	}
 	
 	/**
-	 * A null or empty list returns early. Auto-scroll is stopped before moving to page 0 and
-	 * restarted only for two or more pages, so a single ad stays still with the indicator hidden.
+	 * Shows the list and, for two or more pages, calls reflesh on the indicator after binding it.
 	 */
 	public void setShowList(List<AdDto> mList){
+		bindList(mList, true);
+	}
+	
+	/**
+	 * Does the same work as setShowList, except that it does not call reflesh on the indicator.
+	 */
+	public void setDataListRef(List<AdDto> mList){
+		bindList(mList, false);
+	}
+
+	/**
+	 * A null or empty list returns early, and a list that comes before the layout is held for
+	 * initView. Auto-scroll is stopped before moving to page 0 and restarted only for two or more
+	 * pages, so a single ad stays still with the indicator hidden.
+	 */
+	private void bindList(List<AdDto> mList, boolean reflesh){
 		if(mList==null||mList.size()<1){
 			return;
 		}
+		if(mPager==null){
+			// Copied, so the caller may clear or refill its list before the layout is built.
+			heldList = new ArrayList<AdDto>(mList);
+			heldReflesh = reflesh;
+			return;
+		}
 			this.mList = mList;
-			pageViews = new ArrayList<View>(mList.size());
-			for (int i = 0; i < mList.size(); i++) {
-				pageViews.add(addItemView2(mList.get(i)));
-			}
-			topAdapter = new SimpleCirclePageAdapter(pageViews);
-			mPager.setAdapter(topAdapter);
-			mPager.stopAutoScroll();
-			mPager.setCurrentItem(0);
-			if(mList.size()>=2){
-				mIndicator.setVisibility(VISIBLE);
-				mIndicator.setCircleViewPager(mPager);
-				mIndicator.setPageChangeListener(new MyOnPageChangeListener());
-				mPager.startAutoScroll();
-				// Of the two list setters, only setShowList calls reflesh on the indicator after
-				// binding it.
-				mIndicator.reflesh();
-			}else{
-				mIndicator.setVisibility(GONE);
-			}
-	}
-	
-	/**
-	 * Does the same work as setShowList, except that it does not call reflesh on the indicator.
-	 */
-	public void setDataListRef(List<AdDto> mList){
-		if(mList==null||mList.size()<1){
-			return;
-		}
-			this.mList = mList;
+			pageAds = new ArrayList<AdDto>(mList);
 			ArrayList<View> pageView = new ArrayList<View>(mList.size());
 			for (int i = 0; i < mList.size(); i++) {
 				pageView.add(addItemView2(mList.get(i)));
@@ -131,6 +172,9 @@
 				mIndicator.setCircleViewPager(mPager);
 				mIndicator.setPageChangeListener(new MyOnPageChangeListener());
 				mPager.startAutoScroll();
+				if(reflesh){
+					mIndicator.reflesh();
+				}
 			}else{
 				mIndicator.setVisibility(GONE);
 			}
@@ -138,13 +182,56 @@
 	
 
 	/**
-	 * imageHeight is computed before inflation because createParam copies it into the pager's
-	 * layout params.
+	 * The first run builds the layout and shows a held list. Later runs only resize what is
+	 * there, and do nothing when the height comes out the same.
 	 */
 	public void initView() {
 		
 		int screenWidth = Util.getScreenWidth(getContext());
-		imageHeight = (int) (screenWidth * heightRate);
+		int height = (int) (screenWidth * heightRate);
+		if(mPager!=null){
+			if(height!=imageHeight){
+				imageHeight = height;
+				resizeBanner();
+			}
+			return;
+		}
+		imageHeight = height;
+		buildBanner();
+		if(heldList!=null){
+			List<AdDto> list = heldList;
+			heldList = null;
+			bindList(list, heldReflesh);
+		}
+	}
+
+	/**
+	 * Gives the existing layout the new imageHeight. The pages and the current position stay;
+	 * only the images are loaded again, because they were requested at the old height.
+	 */
+	private void resizeBanner(){
+		mPager.setLayoutParams(createParam());
+		if(pageAds==null){
+			return;
+		}
+		for (int i = 0; i < pageAds.size(); i++) {
+			loadAdImage(pageViews.get(i), pageAds.get(i));
+		}
+	}
+
+	/**
+	 * Loads the entry's image into a page made by addItemView2, at the current imageHeight.
+	 */
+	private void loadAdImage(View page, AdDto entity){
+		HealthSmartImageView pic = (HealthSmartImageView)page.findViewById(R.id.item_pic_ad);
+		pic.setImageUrl(entity.getImg(),imageHeight,0);
+	}
+
+	/**
+	 * Runs once, from initView. imageHeight must be set before this because createParam copies it
+	 * into the pager's layout params.
+	 */
+	private void buildBanner() {
 		
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_notice1, null);
 		mPager = (CircleViewPager)view.findViewById(R.id.pager);
@@ -156,7 +243,8 @@
 	
 	/**
 	 * Takes the pager's own layout params from the inflated XML, sets their height to imageHeight
-	 * and returns that object for the root view; the cast succeeds only if those params are
+	 * and returns that object for the root view. Both views then share it, so resizeBanner reaches
+	 * the root through the pager. The cast succeeds only if those params are
 	 * FrameLayout.LayoutParams.
 	 */
 	public LayoutParams createParam(){
@@ -183,8 +271,7 @@
 	 */
 	public View addItemView2(final AdDto entity){
 		View view2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_item8, null);
-		HealthSmartImageView pic = (HealthSmartImageView)view2.findViewById(R.id.item_pic_ad);
-		pic.setImageUrl(entity.getImg(),imageHeight,0);
+		loadAdImage(view2, entity);
 		view2.setOnClickListener(new OnClickListener() {
 			
 			@Override
